The realtime-weather fetcher always treats a cached page as usable for exactly two hours. That limit is fixed inside the cache check, so no caller can choose a shorter window or skip the cache entirely. Screens that need fresh data, such as a manual pull-to-refresh, currently have no way to ask for it. Callers should be able to pass their own age limit, including a limit that means "always go to the network". Existing callers that pass only latitude, longitude and key must keep today's two-hour behaviour, and a negative limit should be rejected.

Today `apply` decides whether to serve the cached `CachedPage` from three conditions. There must be a non-empty `url` and a non-empty `etag`. The difference `System.currentTimeMillis() - page.expiresAt` must also be below `2L * 60L * 60L * 1000L`, which is 7,200,000 ms. When all three hold, the `etag` payload is parsed with `JsonUtil.fromJson` and emitted directly. Otherwise the weather API is called. The age limit is a literal in the middle of the boolean expression, so the freshness rule belongs to the class and not to the caller. The constructor takes only `lat`, `lon` and `keyId`, so no caller can influence it.

What is missing is a per-instance age limit. I want a `maxAgeMillis` field next to the other public final fields, and a named constant holding the current two-hour value so the default is stated once. The existing three-argument constructor delegates to a new four-argument one with that constant. The known caller builds `new CacheFetcher(name, unit, kind)` inside a `flatMap`, and it keeps compiling and gets exactly the behaviour it has now. A caller that wants a different window uses the four-argument form.

I considered a separate boolean "force refresh" flag. That would add a second knob that overlaps with the age limit: forcing a refresh is the same as accepting no cached age at all. A single number is enough if zero is given that meaning. So zero means the cache is never used. I make this an explicit branch instead of relying on the subtraction. With the plain formula, an entry whose `expiresAt` lies slightly in the future gives a negative age, and `negative < 0` would still count as a hit. The explicit check makes the meaning of zero exact. A negative limit has no sensible reading, so the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. That fails at construction time instead of quietly turning into "never cache".

The freshness test moves into a small private helper, `isFresh`, that takes the stored time and applies the instance limit. The `url`/`etag` emptiness checks stay inline, unchanged and in the same order. The comment above the check says "younger than two hours", which would become false, so it now names `maxAgeMillis` instead. The helper takes a `long`. `page.expiresAt` is already subtracted from `System.currentTimeMillis()`, so it is probably a `long` or something that widens to one, and the call compiles the same way the old expression did.

Take an example with a page holding a valid `url` and `etag`, stored three hours ago, so the age is 10,800,000 ms. Under the present lines, 10,800,000 < 7,200,000 is false and the network is hit. With the default constructor the result is the same. With `new CacheFetcher(lat, lon, key, 4L * 60L * 60L * 1000L)` the limit is 14,400,000, the comparison is true, and the cached `RealtimeData` is emitted without a request. A second example is a page stored one minute ago with a limit of 0. Today the age of 60,000 is under two hours, so it is a hit. With the zero limit, `isFresh` returns false before comparing, and the fetcher goes to `getRealtimeWeather`.

Nothing else in `apply` changes. The cache-hit chain keeps its `observeOn`, `doOnSubscribe`, `doOnNext` and `doOnError` hooks. The network path still logs, resolves the API through `ServiceLocator` and stores the result through `ItemConsumer(keyId)`. No stored format or request is affected, because only the decision about reading the cache depends on the new value.

A test should pin down four cases. First, the three-argument constructor yields `maxAgeMillis` equal to the two-hour default. Second, a page just under the limit is a hit and one just over is a miss. Third, a limit of zero always takes the network path, even for a freshly stored page. Fourth, a negative limit throws at construction.

@@ -19,22 +19,35 @@
     public final String lat;
     public final String lon;
     public final String keyId;
+    /** How long a cached entry stays usable, in milliseconds; zero means always go to the network. */
+    public final long maxAgeMillis;
+
+    /** The age limit used when none is given: two hours. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 2L * 60L * 60L * 1000L;
 
     public CacheFetcher(final String lat, final String lon, final String keyId) {
+        this(lat, lon, keyId, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public CacheFetcher(final String lat, final String lon, final String keyId, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.lat = lat;
         this.lon = lon;
         this.keyId = keyId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public Observable apply(final CachedPage page) {
 
         // ---- CACHE CHECK ----
-        // The cached entry is used only while it is younger than two hours
+        // The cached entry is used only while it is younger than maxAgeMillis
         final boolean cacheHit =
                 page.url != null && !page.url.isEmpty() &&
                         page.etag != null && !page.etag.isEmpty() &&
-                        (System.currentTimeMillis() - page.expiresAt) < (2L * 60L * 60L * 1000L);
+                        isFresh(page.expiresAt);
 
         if (cacheHit) {
             final RealtimeData fromCache = JsonUtil.fromJson(page.etag, RealtimeData.class);
@@ -61,4 +74,12 @@
                 .doOnError(LoadErrorLogConsumer.INSTANCE);
 
     }
+
+    /** Whether an entry stored at the given time is still young enough to serve. */
+    private boolean isFresh(final long storedAt) {
+        if (maxAgeMillis == 0L) {
+            return false;
+        }
+        return (System.currentTimeMillis() - storedAt) < maxAgeMillis;
+    }
 }
